The pair search in this activity decides primality with five random Miller-Rabin bases per candidate, so its answer is only probably right. Two calls on the same number could, in principle, disagree, and a composite could be counted as a prime. That is awkward for a method whose results are pinned in tests, such as the count and the first and last pairs for 100. The random search should stay as the default. Callers also need a way to ask for an exact answer that does not change between calls and is correct for every positive int.

Today `run(int NUMERO)` walks the odd `c1` from 3 up to `NUMERO/2`. It counts a pair when both `millerRabinPrime(c1,5)` and `millerRabinPrime(NUMERO-c1,5)` are true, and it records the lowest and highest such `c1`. `millerRabinPrime` rejects numbers up to 1 and even numbers other than 2, and accepts 3. It then splits `number-1` into `d*2^j` and runs `tests` rounds. Each round uses a base drawn with `rand.nextInt(number-3)+2`, which is a fresh `Random` on every call. The answer "prime" therefore only means that no drawn base proved the number composite.

That is the gap. For an odd composite, each random base is a strong liar with probability at most a quarter. Five rounds make a wrong "prime" rare, but not impossible. Which bases get drawn also changes from call to call. The count that `run` returns, and so the first and last pair, rests on chance in principle. The program pins `run(100)` to `{6, 3, 47}`, and that value is right only because no composite slipped through on that call.

The whole search lives in ints, and for ints an exact Miller-Rabin test is cheap. Checking the fixed bases 2, 7 and 61 is enough to decide primality for every n below 4,759,123,141, and that bound covers every positive int. A deterministic check costs at most three rounds per candidate, fewer than the five random rounds now spent. I keep these bases in a private static array `WITNESSES`, with a comment that says why those three suffice.

I do not want to change what `run(int)` or `millerRabinPrime(int,int)` do today. Both are public, the program calls `run(100)` directly, and the random test is what the class advertises. So `run(int)` becomes a one-line delegate to a new overload, `run(int NUMERO, boolean deterministic)`, passing `false`. That keeps the random search as the default. The overload holds the existing loop unchanged except for the primality call. That call goes through a small private `isPrime(int, boolean)`, which picks `deterministicPrime(number)` or `millerRabinPrime(number,5)`. The comment above the loop is still true: odd `c1` only, each pair counted once, and `lower` and `bigger` keep `NUMERO` and `0` when nothing is found.

I could flip `millerRabinPrime` itself to fixed bases, or reuse its `tests` argument as a mode flag. Both would quietly change the meaning of a public static method that callers may already use with random bases. A separate public `deterministicPrime(int)` makes the choice explicit at the call site and leaves the old contract alone.

The two tests should not be two copies of the same arithmetic. The body of one Miller-Rabin round does not depend on how the base was chosen: it raises the base to `d`, checks for 1 or `number-1`, then squares up to `j-1` times. I move it into a private `passesWitness(long a, long d, int j, int number)`. It returns true where the old loop would `continue` or `break` with `isComp` false, and false where the old loop returned false. An initial `x` of 1 or `number-1` passes. A square that hits 1 fails. A square that hits `number-1` passes. Running out of squarings fails, which matches `isComp` still being true after the inner loop. The Spanish step comments stay on the same checks.

The bit loop that finds `j` moves into a private `twoExponent(int number)` as well, with its 13 example moved into the method comment, since both tests need it. The loop itself is untouched: it starts `j` at 1 and steps through the bits of `number-1` until one is set. Both callers only reach it for odd numbers above 3, so `number-1` is even and nonzero and the loop ends. The highest possible exponent is below 31, so `1 << j` stays a positive int and `d` stays correct.

The one new edge case in the deterministic test is a base that is not below `number`. Random bases never are, but 7 and 61 meet the primes 7 and 61 themselves. I reduce each base with `w % number` and skip it when the result is 0, because a base divisible by `number` says nothing about primality. A reduced base of 1 or `number-1` can also occur. For 5, 61 reduces to 1. Both simply pass the round, which is correct for a prime, and for a composite the other bases still decide. `deterministicPrime` keeps the same early exits as `millerRabinPrime`, so 0, 1, negatives and evens behave the same in both modes.

Here is a worked case, `deterministicPrime(13)`. `twoExponent` gives 2 and `d` is 3. Base 2 gives 8, not 1 or 12, and one squaring gives 64 mod 13 = 12, so it passes. Base 7 gives 343 mod 13 = 5, and 25 mod 13 = 12, so it passes. Base 61 reduces to 9, and 729 mod 13 = 1, so it passes. The result is true, as it should be. For 7, `j` is 1 and `d` is 3. Base 2 gives 8 mod 7 = 1 and passes. Base 7 reduces to 0 and is skipped. 61 reduces to 5, and 125 mod 7 = 6, which is `number-1`, so it passes. With the random test, 13 is also always accepted, because a prime has no liars. The difference appears only on composites such as 2047, a strong pseudoprime to base 2. Today it is rejected with overwhelming probability, but only if some drawn base exposes it. With the fixed set, base 7 is guaranteed to expose it.

For a whole search, `run(100, true)` gives `{6, 3, 47}`, the pairs 3+97, 11+89, 17+83, 29+71, 41+59 and 47+53. `run(100)` still goes through five random bases per candidate and in practice returns the same array, as it does today.

Overflow does not get worse. `passesWitness` squares an `x` that is already below `number`, so `x * x` stays under 2^62 in a long. `safe_pow` is called with a base below `number`, just as before, so its `base * base` products are also bounded. I leave `safe_pow` unchanged, and its behavior for `exp == 1` of returning the base unreduced is harmless here.

The background task still calls `PrimeUtils.run`, and I leave it that way. This change is about the class's own search and test. Switching the screen to a different implementation is a separate decision with effects on the UI that I cannot judge from this class. The header comment, though, says the class keeps "a probabilistic Miller-Rabin test", and that is no longer the whole story. I extend it to mention the deterministic variant and the option on the pair search.

A test should pin several things. `run(100, true)` should equal `{6, 3, 47}`. `deterministicPrime` should reject 2047 and accept small primes including 2, 3, 5, 7 and 61, where a base reduces to 0 or 1. It should reject 0, 1, negatives and 4. `deterministicPrime(Integer.MAX_VALUE)` should be true, to exercise the top of the range without overflow. The existing `safe_pow` cases stay as they are, and `run(100)` should still give `{6, 3, 47}`.

@@ -3,7 +3,9 @@
  * waiting message and starts a background task. The task parses the text, times a call to
  * PrimeUtils.run, and then writes the pair count, the first and last pairs and the elapsed time to
  * the text view. If parsing fails, it writes an error message instead. The class also keeps its
- * own copies of the pair search, a probabilistic Miller-Rabin test and modular exponentiation.
+ * own copies of the pair search, a probabilistic Miller-Rabin test and modular exponentiation,
+ * plus a deterministic Miller-Rabin variant that is exact for every positive int and that the
+ * pair search can be asked to use instead of random bases.
  */
 package es.torratec.com;
 
@@ -78,7 +80,22 @@
         }
     };
 	    
+    /**
+     * Fixed Miller-Rabin bases. Checking 2, 7 and 61 decides primality exactly for every n below
+     * 4,759,123,141, which covers every positive int.
+     */
+    private static final long[] WITNESSES = {2, 7, 61};
+
     public int[] run(int NUMERO){
+    	return run(NUMERO, false);
+    }
+
+    /**
+     * Counts the pairs of odd primes that add up to NUMERO. With deterministic set, each
+     * candidate is checked with the fixed bases in WITNESSES, so the result is exact and the same
+     * on every call; otherwise five random bases are tried per candidate, as run(int) does.
+     */
+    public int[] run(int NUMERO, boolean deterministic){
     	int bigger=0;
     	int lower=NUMERO;
     	int out=0;
@@ -86,13 +103,17 @@
     	// smaller member. If no pair is found, lower and bigger keep their starting values, NUMERO
     	// and 0.
     	for(int c1=3;c1<=NUMERO/2;c1+=2){
-    		if(millerRabinPrime(c1,5) && millerRabinPrime(NUMERO-c1,5)){
+    		if(isPrime(c1,deterministic) && isPrime(NUMERO-c1,deterministic)){
     			out++;
     			if(c1<lower){lower=c1;}
     			if(c1>bigger){bigger=c1;}
     		}
     	}
     	return new int[] {out,lower,bigger};
+    }
+
+    private static boolean isPrime(int number, boolean deterministic){
+    	return deterministic ? deterministicPrime(number) : millerRabinPrime(number,5);
     }
     
 	public static boolean millerRabinPrime(int number, int tests) {
@@ -102,35 +123,72 @@
 	        return number == 2;
 	    if (number == 3)
 	        return true;
-	    int j = 1;
-	    // Sets j to the exponent of 2 in number-1. For 13, number-1 is 12 (binary 1100): bit 1 is
-	    // clear and bit 2 is set, so j=2 and d=12/4=3.
-	    for(int i = 1; ((number - 1) & ( ( 1 << i++ ) ) ) == 0; j++);
+	    int j = twoExponent(number);
 	    long d = (number - 1) / ( 1 << j );
 	    Random rand = new Random();
 	    for(int i = 1; i <= tests; i++ ) {
 	        // nextInt(number-3)+2 gives a witness from 2 to number-2.
 	        long a = rand.nextInt( ( number - 3 ) ) + 2;
-	        long x = safe_pow( a,d,number);
-	        // Comprueba condiciones iniciales
-	        if(x == 1 || x == number - 1)
+	        if(!passesWitness(a, d, j, number))
+	            return false;
+	    }
+	    return true;
+	}
+	
+	/**
+	 * Miller-Rabin with the fixed bases in WITNESSES instead of random ones. The answer is exact
+	 * for every int and does not change between calls.
+	 */
+	public static boolean deterministicPrime(int number) {
+	    if(number <= 1)
+	        return false;
+	    if((number & 1) == 0)
+	        return number == 2;
+	    if (number == 3)
+	        return true;
+	    int j = twoExponent(number);
+	    long d = (number - 1) / ( 1 << j );
+	    for(long w : WITNESSES) {
+	        long a = w % number;
+	        // A base that is a multiple of number proves nothing; this skips 7 and 61 for the
+	        // primes 7 and 61 themselves.
+	        if(a == 0)
 	            continue;
-	        boolean isComp = true;
-	        for(int r = 1; r < j; r++) {
-	            x = ( ( x * x ) % number );
-	            // Test2
-	            if(x == 1)
-	                return false;
-	            // Test3
-	            if(x == number - 1) {
-	                isComp = false;
-	                break;
-	            }
-	        }
-	        if(isComp)
+	        if(!passesWitness(a, d, j, number))
 	            return false;
 	    }
 	    return true;
+	}
+	
+	/**
+	 * Returns the exponent of 2 in number-1 for an odd number above 3. For 13, number-1 is 12
+	 * (binary 1100): bit 1 is clear and bit 2 is set, so the result is 2 and d=12/4=3.
+	 */
+	private static int twoExponent(int number) {
+	    int j = 1;
+	    for(int i = 1; ((number - 1) & ( ( 1 << i++ ) ) ) == 0; j++);
+	    return j;
+	}
+	
+	/**
+	 * One Miller-Rabin round for base a, with number-1 = d*2^j and d odd. Returns false when a
+	 * proves number composite, true otherwise.
+	 */
+	private static boolean passesWitness(long a, long d, int j, int number) {
+	    long x = safe_pow( a,d,number);
+	    // Comprueba condiciones iniciales
+	    if(x == 1 || x == number - 1)
+	        return true;
+	    for(int r = 1; r < j; r++) {
+	        x = ( ( x * x ) % number );
+	        // Test2
+	        if(x == 1)
+	            return false;
+	        // Test3
+	        if(x == number - 1)
+	            return true;
+	    }
+	    return false;
 	}
 	
 	/**
